The web-page screens can only be reached through their full activity class names. A short name such as YS_PAPER or HOME_MANAGER exists only in a comment, so any code that holds just a page's name has to keep its own table from name to class, and those tables can drift apart. Please give each of the five web-page screens an agreed short name and offer one lookup that returns the class name to pass to Intent.setClassName(). Unknown or missing names must be recognisable as such. The existing constants and their values must stay as they are.

The nested class holds five web-page screens, each as one string constant with a fully qualified activity class name. CLASS_H5_YS_PAPER_ACTIVITY ends in YsPaperH5Activity, CLASS_H5_CLOUD_ROOM_ACTIVITY ends in CloudRoomH5Activity, and the others follow the same pattern. That is enough for a caller who knows at compile time which screen to open. It does not help a caller who has only the name of the page at run time, for example from an extra or from a message sent by a web page.

The short names do exist in a way, because the comments say that H5 starts the YS_PAPER page, the YS_MOOC page, the HOME_MANAGER page and so on. A comment cannot be compared against, though. Code that wants to go from a name to a screen has to invent its own literals and its own chain of comparisons. Two such chains in different modules would probably disagree sooner or later, and a new screen would have to be added to each of them. The comments are not even uniform in spelling: three use upper case with underscores, while the other two say Patriarch and CloudRoom.

So I want two things next to the class names: a constant for each page's short name, and one method that maps a name to a class name. For the texts I take the middle part of the existing constant names, which gives YS_PAPER, YS_MOOC, HOME_MANAGER, PATRIARCH and CLOUD_ROOM. That settles the two mixed-case comments in favour of the style the constants already use. Each name constant goes directly above its class name, so anyone who adds a screen later sees that both belong together.

I considered building the class name from the page name, since the five values look regular. I reject that. It would need a conversion from underscores to camel case plus a hidden rule about package and suffix, and it would happily produce a class name for a page that does not exist. An explicit mapping is longer but can only return one of the five constants that are really there. It also keeps working if one activity is later moved or renamed, because only its class name constant changes and the short name stays.

A map held in a static field would also do, but for five entries it brings imports and an initialiser without making anything clearer. A switch on the string reads well, yet it throws a NullPointerException when the string is null. A name read from an Intent with getStringExtra is null whenever the extra is absent, so that case is ordinary here. Comparing with the constant on the left, as in H5_PAGE_YS_PAPER.equals(page), handles null without a separate branch.

For a name that matches nothing, the method returns null. I do not want it to fall back to some default screen, because opening the wrong page hides the mistake, and which default is sensible depends on the caller. An exception seems too harsh when the name may come from outside the calling code. The price is that the caller has to check the result before passing it on: Intent.setClassName() builds a ComponentName, which does not accept a null class name. The method comment therefore states that null comes back when no page matches.

Take two inputs. With the name "YS_PAPER", the present class offers nothing to call; the caller has to know on its own that this means CLASS_H5_YS_PAPER_ACTIVITY. With the lookup, getH5ClassName("YS_PAPER") returns exactly that constant, the string ending in YsPaperH5Activity. With "CloudRoom", the spelling from the present comment, the lookup returns null, because the agreed name is "CLOUD_ROOM" and only that one leads to CLASS_H5_CLOUD_ROOM_ACTIVITY.

That second example is a deliberate choice. I keep the match exact and case sensitive, since the names are meant to be used through their constants and a tolerant comparison would allow several spellings of the same page to spread. The empty string and a name with stray spaces also give null. Native screens are outside the lookup altogether: its name and its comment speak of H5 pages only, and a native screen's name gets null like any other unknown text.

Nothing changes for existing callers. The class name constants keep their names and values, and the additions are new static members of the nested class, so code that passes a CLASS_H5 constant straight to an Intent behaves as before. The comment at the top of the file describes the nested class as a list of screens by class name, which would no longer be the whole story, so it should mention the short names and the lookup as well.

A test needs no Android classes, as everything here is plain strings. It should check each of the five name constants against its class name constant, which catches a crossed pair, the likeliest slip in a chain of similar comparisons. It should also pin the literal texts of the five names, because a sender might use the literal instead of the constant. Finally it should assert null for a null argument, for an unknown name and for a lower-case spelling such as "ys_paper".

@@ -2,7 +2,8 @@
  * Collects the string keys used to put and read extras on Intents, plus fully qualified Activity
  * class names for Intent.setClassName(). The first group of keys covers a bundle, a code and role
  * details. A second group holds where-from texts, and the nested class lists native screens and
- * web-page screens by class name.
+ * web-page screens by class name. Each web-page screen also has a short page name there, and
+ * getH5ClassName() turns that name into the class name.
  */
 package com.utils;
 
@@ -65,9 +66,19 @@
         public static final String CLASS_NATIVE_SWITCH_ROLE_ACTIVITY = "com.lorvavo.education.school.cloud.login.ui.activity.RoleSwitchActivity";
 
         /**
+         * YS_PAPER页面的短名称，供getH5ClassName()传入
+         */
+        public static final String H5_PAGE_YS_PAPER = "YS_PAPER";
+
+        /**
          * H5启动YS_PAPER页面
          */
         public static final String CLASS_H5_YS_PAPER_ACTIVITY = "com.lorvavo.education.school.cloud.apicloudmodule.YsPaperH5Activity";
+
+        /**
+         * YS_MOOC页面的短名称，供getH5ClassName()传入
+         */
+        public static final String H5_PAGE_YS_MOOC = "YS_MOOC";
 
         /**
          * H5启动YS_MOOC页面
@@ -75,9 +86,19 @@
         public static final String CLASS_H5_YS_MOOC_ACTIVITY = "com.lorvavo.education.school.cloud.apicloudmodule.YsMoocH5Activity";
 
         /**
+         * HOME_MANAGER页面的短名称，供getH5ClassName()传入
+         */
+        public static final String H5_PAGE_HOME_MANAGER = "HOME_MANAGER";
+
+        /**
          * H5启动HOME_MANAGER页面
          */
         public static final String CLASS_H5_HOME_MANAGER_ACTIVITY = "com.lorvavo.education.school.cloud.apicloudmodule.HomeManagerH5Activity";
+
+        /**
+         * Patriarch页面的短名称，供getH5ClassName()传入
+         */
+        public static final String H5_PAGE_PATRIARCH = "PATRIARCH";
 
         /**
          * H5启动Patriarch页面
@@ -85,8 +106,39 @@
         public static final String CLASS_H5_PATRIARCH_ACTIVITY= "com.lorvavo.education.school.cloud.apicloudmodule.PatriarchH5Activity";
 
         /**
+         * CloudRoom页面的短名称，供getH5ClassName()传入
+         */
+        public static final String H5_PAGE_CLOUD_ROOM = "CLOUD_ROOM";
+
+        /**
          * H5启动CloudRoom页面
          */
         public static final String CLASS_H5_CLOUD_ROOM_ACTIVITY= "com.lorvavo.education.school.cloud.apicloudmodule.CloudRoomH5Activity";
+
+        /**
+         * 根据H5页面的短名称取得对应的类名，供Intent.setClassName()传入
+         * 短名称必须与H5_PAGE_开头的常量完全一致，区分大小写
+         *
+         * @param page H5页面的短名称，可以为null
+         * @return 对应的类名，没有对应的页面时返回null，调用前需要判断
+         */
+        public static String getH5ClassName(String page) {
+            if (H5_PAGE_YS_PAPER.equals(page)) {
+                return CLASS_H5_YS_PAPER_ACTIVITY;
+            }
+            if (H5_PAGE_YS_MOOC.equals(page)) {
+                return CLASS_H5_YS_MOOC_ACTIVITY;
+            }
+            if (H5_PAGE_HOME_MANAGER.equals(page)) {
+                return CLASS_H5_HOME_MANAGER_ACTIVITY;
+            }
+            if (H5_PAGE_PATRIARCH.equals(page)) {
+                return CLASS_H5_PATRIARCH_ACTIVITY;
+            }
+            if (H5_PAGE_CLOUD_ROOM.equals(page)) {
+                return CLASS_H5_CLOUD_ROOM_ACTIVITY;
+            }
+            return null;
+        }
     }
 }
